A native request can leave AdMob waiting with no answer. If AATKit takes very long, supplies no native ad when it reports one, or yields no placement, nothing tells AdMob to try its next source.

Let an app limit the wait per request by putting a Long number of milliseconds under `loadTimeoutMillis` in the custom event extras. When the limit passes without a result, the request should fail as a no-fill, and a result that arrives later must not be reported as well. A destroyed request should report no timeout. Requests without a positive limit must behave as they do today.

This adapter only answers AdMob when AATKit calls back. In `requestNativeAd` it creates a placement, attaches the listener, calls `placement?.reload()` and stores the AdMob listener. After that, the result depends entirely on `onHaveAd` or `onNoAd`, and nothing in these lines bounds how long that may take.

There are also two paths that end in silence by design, and the comments say so. `onHaveAd` returns without a callback when the `placement` field is null or `getNativeAd()` gives null. If `createNativeAdPlacement` returns null, no listener is attached, nothing reloads and no callback follows. In both cases AdMob gets neither a success nor a failure from this class, so it probably waits for its own limit before it moves on.

I want the limit to be an option for each request, because how long a native slot can stay empty depends on the screen that shows it. `requestNativeAd` already receives `customEventExtras`, a `Bundle` meant for the app to pass values to the custom event, so a Long under `loadTimeoutMillis` fits there. The server parameter would be the other candidate, but it feeds the AATKit configuration JSON, and I do not want to add a key to a format that other code reads.

I could instead report a failure directly on the two silent paths. That would change what existing requests do on those two paths, and it would still not help when AATKit simply takes too long. One timer covers all three situations, and it only exists for apps that ask for it. A `Handler` on the main looper is enough, since `postDelayed` needs no thread of its own. AATKit probably delivers its callbacks on the main thread too, which would let a plain Boolean serve as the state; that assumption is worth confirming.

Where the timer is stopped matters. In `onHaveAd` I stop it only inside the `let` block, once a native ad really exists. If I stopped it at the top of the method, a report without an ad would cancel the timer and bring the silence back. In `onNoAd` I stop it just before the failure is sent. In both methods a check of `loadTimedOut` comes first, because AdMob should receive one result per request, and after a timeout that result has already been given. In `onHaveAd` the check also runs before `getNativeAd()`, so a late ad is not taken out of the placement for nothing.

The start of the timer also has a definite place. The AdMob listener is stored only after `reload()`, and I keep that order. I start the timer after the assignment, so that it always refers to a request whose listener is in place. The reset has to happen earlier, before the placement is created and reloaded: it removes any timer left from a previous request and sets `loadTimedOut` back to false. Otherwise a reused instance that once timed out would drop every later result.

Take extras that hold 5000L while AATKit never calls back. Under the present lines the AdMob listener hears nothing from this class, however long it waits. Under the new lines it gets `onAdFailedToLoad` after about 5000 milliseconds, with `ERROR_CODE_NO_FILL` and the message "AATKit didn't deliver an ad within 5000 ms". If AATKit then reports an ad after 7000 milliseconds, `onHaveAd` returns at once and `onAdLoaded` is not called. Had the ad come after 2000 milliseconds, the timer would be cleared and only `onAdLoaded` would fire.

Now take null extras. The expression for the limit gives 0L, `startLoadTimeout` returns before it posts anything, and `loadTimedOut` stays false. Both callbacks then pass their new check, and clearing an empty handler has no effect, so the outcome is the same as now. A negative value is treated in the same way. An app that stores an Int instead of a Long also ends up without a limit, because `Bundle.getLong` falls back to the default on a type mismatch, so the documentation of the key has to say Long.

For the error I use the no-fill code, because from AdMob's side the situation is the same: this source has no ad to offer. The message differs from the one in `onNoAd`, and the error domain is the name of this adapter class, since the adapter itself gives up here and AATKit has not reported a no-fill. That lets an app tell the two failures apart in its own error handling.

`onDestroy` is empty today, and it can no longer stay so. A pending timer would hold on to the adapter and could report a failure for a request that has already been destroyed. It now clears the handler, while `onPause` and `onResume` remain empty. Three comments need new wording as well: the two that promise no callback at all, and the one about lifecycle calls.

Tests should pin down the sequence of callbacks while a controlled main looper advances the time. The important cases are silence until the limit, an ad before it, an ad or a no-fill after it, a report without a native ad, and a null placement. Further cases are `onDestroy` before the limit, and a second request on the same instance after a timeout, which must still deliver its ad. A request with no extras should never produce the timeout failure.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,13 +34,25 @@
      */
     private var placement: NativeAdPlacement? = null
 
+    /**
+     * Carries only the load timeout of the current request, so clearing it cancels that timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current request has failed by its load timeout; later results are dropped.
+     */
+    private var loadTimedOut = false
+
     private fun createAATKitListener(resources: Resources): NativePlacementListener {
         return object : NativePlacementListener {
             override fun onHaveAd(pl: Placement) {
-                // Stops without any callback if the field is null or the placement returns no
-                // native ad.
+                if (loadTimedOut) return
+                // Makes no callback if the field is null or the placement returns no native ad; a
+                // running load timeout is left to report the failure.
                 val currentPlacement = placement ?: return
                 currentPlacement.getNativeAd()?.let { nativeAd ->
+                    cancelLoadTimeout()
                     val mapper = AddapptrNativeAdMapper(placement = currentPlacement,
                             nativeAd = nativeAd,
                             resources = resources)
@@ -59,6 +73,8 @@
             }
 
             override fun onNoAd(placement: Placement) {
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 listener?.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_NO_FILL,
                         "AATKit couldn't load ad",
                         "sdk-vendor.example"))
@@ -74,25 +90,57 @@
         val serverParameterJson = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(serverParameterJson, context)
 
+        cancelLoadTimeout()
+        loadTimedOut = false
+
         // A null server parameter becomes empty JSON; if createNativeAdPlacement returns null, no
-        // listener is set, nothing reloads and no callback follows.
+        // listener is set, nothing reloads and only a load timeout can still make a callback.
         placement = AATKit.createNativeAdPlacement(AATKitAdmobAdapter.getPlacementName(serverParameterJson, AdType.NATIVE), true)?.apply {
             setListener(createAATKitListener(context.resources))
         }
         placement?.reload()
 
         this.listener = listener
+        startLoadTimeout(customEventExtras?.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, 0L) ?: 0L)
+    }
+
+    /**
+     * Fails the current request after timeoutMillis unless a result reaches AdMob first. Zero or a
+     * negative value means no limit.
+     */
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) return
+
+        timeoutHandler.postDelayed({
+            loadTimedOut = true
+            listener?.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_NO_FILL,
+                    "AATKit didn't deliver an ad within $timeoutMillis ms",
+                    javaClass.name))
+        }, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Lifecycle calls are not forwarded here, unlike the banner and interstitial classes, which
-     * pass them to AATKitAdmobAdapter.
+     * pass them to AATKitAdmobAdapter. onDestroy only cancels a running load timeout.
      */
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        cancelLoadTimeout()
+    }
+
     override fun onPause() {}
     override fun onResume() {}
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Key in the custom event extras for the longest time to wait for an ad, as a Long in
+         * milliseconds. Without a positive value the wait is not limited.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
     }
 }
